A detail package cell always shows every related item, so an item with many children makes a very tall cell. Let the owner of the adapter limit how many rows a cell shows through an optional `maxRows` property. The limit should count rows in both the grid and the list layout. Reject zero or negative limits when they are set. Without a limit, cells must look as they do today.

Today `bind` passes `data.items.orEmpty()` straight to `ListPresenterAdapter`, so the nested list holds every child of the item. The only thing that shapes the cell is `isGrid`, which chooses between a `GridLayoutManager` with a span count of 2 and a `LinearLayoutManager`. An item with 9 children therefore yields five grid rows or nine list rows, and the owner of the adapter cannot ask for a shorter cell.

I want the limit to count rows rather than items. What the owner cares about is the height of the cell, and the same number of items takes up different heights in the two layouts. An item limit of 5 would also leave a half-filled last row in a grid even when a sixth item exists. To convert rows into items I need the number of items per row, so I introduce a local `columns`, which is 2 for a grid and 1 for a list. The `GridLayoutManager` takes the same value, so the limit and the layout cannot drift apart.

`maxRows` is a nullable property beside `itemCallback`, with null meaning no limit. `VeltaDorAdapter` creates `DetailPackageAdapter()` without arguments, and a property keeps that call valid and its cells unchanged. Like the callback, the limit is read at each bind, so cells that are already bound keep their rows until they are bound again. The setter rejects zero and negative values with an `IllegalArgumentException`, because a mistake is easier to trace where the value is assigned than during a later bind. It also means `take` never receives a negative count from a bad limit.

With 9 items and `maxRows` set to 2, the present lines have no limit to apply and would show all 9. The new lines compute 2 * 2 and show the first 4 items in a grid, or compute 2 * 1 and show the first 2 in a list. With 3 items and the same limit, the grid's 4 is reduced to the list size, so all 3 are shown. A null item list still becomes an empty adapter. The multiplication uses `Long`, since doubling `Int.MAX_VALUE` as an `Int` gives a negative number and `take` would throw.

Keeping the leading items means that each shown child has the same position as in `data.items`. That matters because `AnalyticsMapper` takes the whole `TrackedItem`, and it probably relates clicks to positions in it, although that still has to be checked. A test should pin the nested adapter's item count for both layouts with no limit, with a limit below the available rows, and with a limit above them. It should also check that `Int.MAX_VALUE` shows every item and that assigning 0 throws.

@@ -36,6 +36,17 @@
      */
     var itemCallback: RelatedContentCallback? = null
 
+    /**
+     * Most rows of related items a cell shows, or null to show every item. A grid row holds two
+     * items and a list row holds one, so a limited grid has no half-filled row while more items
+     * remain. Read at each bind, so a change only reaches cells bound afterwards.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         holder as TitleViewHolder
 
@@ -58,14 +69,25 @@
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             if (recyclerView.getItemDecorationAt(i) is GridSpacingDecoration) recyclerView.removeItemDecorationAt(i)
         }
+        // Items per row, shared by the grid layout and the row limit below.
+        val columns = if (isGrid) 2 else 1
         if (isGrid) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
             recyclerView.addItemDecoration(GridSpacingDecoration(recyclerView.context))
         } else {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         // A null item list becomes an empty adapter rather than failing.
-        recyclerView.adapter = ListPresenterAdapter(data.items.orEmpty(), packageAdapterConfig)
+        val items = data.items.orEmpty()
+        // Only leading items are kept, so a shown item has the same position as in data.items.
+        // The product is a Long so that a very large maxRows cannot overflow.
+        val rowLimit = maxRows
+        val shownItems = if (rowLimit == null) {
+            items
+        } else {
+            items.take(minOf(rowLimit.toLong() * columns, items.size.toLong()).toInt())
+        }
+        recyclerView.adapter = ListPresenterAdapter(shownItems, packageAdapterConfig)
 
         // Caps the nested list's pool at 4 recycled views of view type 1.
         recyclerView.recycledViewPool.setMaxRecycledViews(1, 4)
